The in-review contacts list replays its expand-in animation every time a row marked as a new contact is bound again, for example each time it scrolls back into view. That makes the list flicker and draws attention to the same contact over and over. The list also gives every position its own view type, so RecyclerView never reuses row views between positions and inflates fresh ones as the user scrolls. The animation should play once per new contact, and rows should be recycled normally without a recycled row carrying a stray or half-finished animation.

The adapter binds each contact row by setting the name text, loading the profile picture and, when `model.getNew_contact()` is true, calling `setAnimation(holder.parent, position)`. That method loads `R.anim.expand_in` and starts it on the row's root layout. Nothing records that the animation has already run. So every bind of a new-contact row starts it again: scrolling away and back, a `notifyDataSetChanged` from the fragment, or any other rebind.

The second issue is `getItemViewType`, which returns `position`. Its comment presents this as a feature: a holder is only ever rebound to the position it was created for. In practice every row has a unique view type. The recycled view pool keeps a small number of holders per type, and no holder can serve a different position, so every row that scrolls into view for the first time is inflated from scratch. The layout is the same for every row, so there is nothing to gain from separate types. My guess is that this was a way to keep animation state from leaking between rows, and it costs all recycling.

The two issues have to be fixed together. If I only switch to a single view type, holders start moving between positions. A holder still running the expand-in animation for one contact could then be rebound to an ordinary contact and finish animating there. If I only limit the animation to once per contact, the recycling waste remains. So the change does three things: it makes the animation play once per contact, it gives every row the same view type, and it clears any animation on a holder when it is rebound, detached or recycled.

For the "once" part I need per-contact memory. Keying it by adapter position would be wrong once holders are recycled and whenever the fragment replaces or reorders the list, because position 3 today may be a different contact tomorrow. I key it by the `InmatesListContent` model itself instead, in a set that `setAnimation` consults. `Set.add` returns false when the model is already present, which gives a compact check-and-mark. I mark the contact when the animation starts, not when it ends. If the row scrolls off mid-animation, it is not replayed later, which is the calm behaviour I want.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so entries disappear once nothing else holds the model. I prefer that to a plain `HashSet`, which would keep every contact the adapter has ever shown. It also means a reload that hands the adapter new model instances probably lets genuinely new contacts animate again.

One caveat: `WeakHashMap` compares keys with `equals` and `hashCode`. If the model class defines equality by its fields, two instances describing the same contact share one "already played" entry. That is still the right meaning. If it keeps identity equality, which is probably the case, each instance is tracked separately. I use only the standard library here, so nothing new is needed beyond three `java.util` imports next to the existing `ArrayList` one.

`setAnimation` changes its parameter from the unused `position` to the model. It is private, so no caller elsewhere is affected. Its doc comment changes to say the animation starts only once per contact. I keep it returning `void`, since nothing needs to know whether it started.

In `onBindViewHolder` I call `holder.parent.clearAnimation()` before the new-contact check. With recycling, the holder may arrive still animating for whichever contact it showed before. Clearing first makes a non-new or already-animated contact appear at rest. For a new contact seen for the first time, `startAnimation` replaces the cleared state anyway. The comment above that block currently says the animation plays on each bind, which becomes false, so I rewrite it.

`getItemViewType` returns a single constant, `VIEW_TYPE_CONTACT`, rather than `position`. I keep the override rather than deleting it so the intent is explicit, and I rewrite its comment: any holder can now be rebound to any position. I also override `onViewRecycled` and `onViewDetachedFromWindow` to clear the animation on `holder.parent`. The bind-time clear covers reuse. These two cover a row that scrolls off screen or goes into the pool mid-animation, so no animation keeps running on a view that is no longer shown. The class header comment also mentions the animation on new-contact rows; I reword it to say the animation plays the first time and that holders are recycled.

Example under the present code: a list of twenty contacts where the one at position 3 has the new-contact flag set. Twenty view types exist, so twenty holders are created as the user scrolls through. Each time position 3 is bound, including after scrolling to the bottom and back, `expand_in` runs again. Under the new code only one view type exists, so a handful of holders cover all twenty rows. The first bind of that contact adds it to the set and runs the animation. Later binds find it already present, so the row shows at rest. If the fragment later hands over a list where a different contact is new, that contact's first bind animates once.

A second example: a recycled holder is still mid-animation for the position-3 contact and is rebound to an ordinary contact at position 9. Today that cannot happen because holders never move. With recycling alone it would keep expanding on the wrong row. With the clear at the start of binding, the position-9 row appears immediately at rest.

One edge case I accept: if the fragment rebinds the same row while its first animation is still running, for example through a full data-set notification, the bind-time clear cuts that animation short and it does not replay. The row simply snaps to its final state, which is harmless. A test, probably an instrumented one with a `RecyclerView` in a test activity, should check three things. A new contact's row receives an animation on first bind and none on a second bind of the same model. `getItemViewType` returns the same value for different positions. A recycled holder has no animation attached after `onViewRecycled`. The `ManageContactsFragment` constructs the adapter with an activity and a list, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts under review, showing each one's name and profile picture from contactList with
- * no tap action. Every row uses one layout. onBindViewHolder builds the name, loads the picture
- * from the Retrofit base URL plus the model's picture path, and plays an expand-in animation on
- * rows marked as new contacts.
+ * no tap action. Every row uses one layout and one view type, so holders are recycled between
+ * positions. onBindViewHolder builds the name, loads the picture from the Retrofit base URL plus
+ * the model's picture path, and plays an expand-in animation the first time a row marked as a new
+ * contact is shown; later binds of the same contact, or of a recycled holder, show it at rest.
  */
 package com.obvano.obvano.adapter.managecontacts;
 
@@ -26,11 +27,24 @@
 import com.obvano.obvano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InReviewContactListAdapter extends RecyclerView.Adapter<InReviewContactListAdapter.MyViewHolder> {
 
     public ArrayList<InmatesListContent> contactList = new ArrayList<>();
     public Context context;
+
+    /** The single view type shared by every row. */
+    private static final int VIEW_TYPE_CONTACT = 0;
+
+    /**
+     * Contacts whose expand-in animation has already been started. Weak keys let an entry go once
+     * nothing else holds the model, so the set does not grow with every list the adapter shows.
+     */
+    private final Set<InmatesListContent> animatedContacts =
+            Collections.newSetFromMap(new WeakHashMap<InmatesListContent, Boolean>());
 
     public InReviewContactListAdapter(Context context, ArrayList<InmatesListContent> visaList){
         this.context = context;
@@ -61,10 +75,12 @@
             holder.textView_name.setText(model.getFirstName() + " " + model.getLastName());
         }
 
-        // The Boolean is null-checked before unboxing, and the animation plays on each bind of a
-        // row whose new-contact flag is true.
+        // A recycled holder may still be running the animation of the row it showed before, so it
+        // is stopped first. The Boolean is null-checked before unboxing, and the animation plays
+        // only the first time a contact whose new-contact flag is true is bound.
+        holder.parent.clearAnimation();
         if(model.getNew_contact() != null && model.getNew_contact()){
-            setAnimation(holder.parent,position);
+            setAnimation(holder.parent, model);
         }
 
         // The full image address is the Retrofit client's base URL followed by the model's picture
@@ -77,6 +93,18 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.parent.clearAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.parent.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +122,13 @@
     }
 
     /**
-     * The animation is loaded again from R.anim.expand_in on every call and started on the row's
-     * root ConstraintLayout.
+     * The animation is loaded from R.anim.expand_in and started on the row's root
+     * ConstraintLayout, unless it has already been started once for this contact.
      */
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate, InmatesListContent model) {
+            if (!animatedContacts.add(model)) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(context,R.anim.expand_in);
             viewToAnimate.startAnimation(animation);
     }
@@ -108,12 +139,12 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder is only rebound to the position it
-     * was created for.
+     * Every row shares one layout, so all positions report the same view type and any holder in
+     * the pool can be rebound to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CONTACT;
     }
 
 }
